The profile screen accepts any Context, but its bottom spacer only works when that Context is itself a MainActivity. Anything else, including a themed wrapper around MainActivity, crashes the screen with a ClassCastException when the spacer is composed. A missing spacing value should not take down the profile. The screen should use the activity's bottom navigation height whenever MainActivity can be reached from the given context. Otherwise it should still render, with a small fixed gap at the bottom and a logged warning that names the context type. Callers that pass MainActivity must see no difference.

The last item of the LazyColumn sizes its Spacer with (context as MainActivity).bottomNavigationHeight.toDp(). The parameter is declared as a plain Context, so the compiler accepts any context a caller has at hand, while the unchecked cast quietly demands one particular activity. The comment above the item admits that the cast throws, but nothing in the function's KDoc tells a caller about that requirement.

The failure is out of proportion to what is at stake. The value only decides how much empty space sits under the content, yet a wrong context raises a ClassCastException during composition and brings the screen down. The timing is awkward too: LazyColumn composes items as they are needed, so on a small display the crash may come only once the user scrolls far enough for the spacer to be composed. The exception names two classes, but says nothing about the spacer or about what the screen wanted from the activity.

There are two different situations behind the same exception, and I want to treat them separately. In the first, the context is a ContextWrapper, such as a ContextThemeWrapper, whose base is MainActivity. The height is available there, and the cast simply looks at the wrong object. In the second, no MainActivity exists anywhere in the chain, for example with the application context or a different host activity. Then there is no height to read, and the screen needs a sensible value of its own.

For the first situation I walk the wrapper chain. A private extension, findMainActivity, starts at the context itself, returns it if it is a MainActivity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. A bare as? cast would be shorter, but it would treat a wrapped MainActivity as missing and give up a height that can be reached. Since the context itself is checked first, a caller that passes MainActivity gets that very instance back, so the spacer reads the same property through the same toDp call as today.

For the second situation I use a fixed gap of 20.dp. Zero would also avoid the crash, but it would leave the end of the content flush against the edge of the list. Throwing a clearer exception with require is the other obvious option, and I reject it because a cosmetic measurement does not justify losing the whole screen. Replacing the context parameter with a height would be cleaner in the long run, but it changes the signature and would break existing callers, so it does not belong in this fix.

A silent fallback would hide a wiring mistake, because a wrong gap is easy to overlook, so the fallback also logs a warning. The text names the class of the context that was passed and the gap that is used instead, which is enough to find the call that needs attention. I put Log.w inside a LaunchedEffect keyed on context, since a log call written directly in the composable body would repeat on every recomposition. With the effect, the warning appears once each time the screen enters composition, and again only if the context changes.

The lookup goes above the LazyColumn, in a remember that is also keyed on context. If it lived in the spacer item, the warning would depend on scrolling and could repeat whenever the item left and re-entered composition. I remember only the activity, not its height. Reading bottomNavigationHeight stays inside the item, where it happens today, so if the property is backed by snapshot state, which I would have to check in MainActivity, its changes still reach the spacer.

Two inputs show the difference. With a ContextThemeWrapper around MainActivity, the present cast throws a ClassCastException. With the new lookup, the first step sees a wrapper that is not a MainActivity, the second step reaches the activity, and the spacer takes its bottomNavigationHeight with no warning. With the application context, the present line throws as well. The new lookup follows the base contexts until it reaches one that is not a ContextWrapper and returns null, so the spacer is 20.dp high and one warning is logged.

One edge case in the walk is a ContextWrapper that has no base attached yet, whose baseContext is null. The loop variable is nullable and the loop stops on null, so this case also ends in the fallback rather than in a new exception. The KDoc needs a paragraph on what context is expected to be, and the comment that says the cast throws becomes false and has to be rewritten along with the item.

Tests should pin down three cases through the composable, scrolling to the end each time so that the spacer is really composed. A direct MainActivity must give the same height as before, and a wrapped MainActivity must give that same height too. A context with no MainActivity behind it must render without an exception and end in the 20.dp gap. A further check could recompose the third case with the same context and confirm that the warning is not logged again.

@@ -8,6 +8,8 @@
 package com.alvarix.ui.profile
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,14 +49,38 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.MyPreferences as MyPreferenceManager
 
+private const val PROFILE_SCREEN_TAG = "ProfileScreenContent"
+
+// Space kept below the content when there is no MainActivity to ask for its bottom navigation
+// height.
+private val FallbackBottomSpace = 20.dp
+
 /**
  * The same modifier is reused for every child below, so any size, padding or other setting the
  * caller puts on it applies to each of them as well.
+ *
+ * The context should be a [MainActivity] or a wrapper around one, because the space at the bottom
+ * follows the height of its bottom navigation. With any other context the screen still renders,
+ * but it uses a small fixed space there and logs a warning.
  */
 @Composable
 fun ProfileScreenContent(
     modifier : Modifier, userModel: MutableState<UserModel?>, myPreferences: MyPreferenceManager,  showLogoutDialog  : MutableState<Boolean>, menuList: SnapshotStateList<ProfileMenuModel> , navController : NavController , showAccountDetails : MutableState<Boolean>,  context : Context
 ) {
+    // Looked up outside the list, so that the result and the warning do not depend on whether the
+    // spacer item is currently composed.
+    val mainActivity = remember(context) { context.findMainActivity() }
+    if (mainActivity == null) {
+        // The effect keeps the warning from being repeated on every recomposition.
+        LaunchedEffect(context) {
+            Log.w(
+                PROFILE_SCREEN_TAG,
+                "No MainActivity found behind ${context.javaClass.name}, so the bottom " +
+                    "navigation height is unknown. Using $FallbackBottomSpace instead."
+            )
+        }
+    }
+
     LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
         item {
             ProfileScreenCardItem(modifier,userModel,myPreferences,navController)
@@ -105,11 +133,28 @@
             }
         }
 
-        // The spacer height is the activity's bottomNavigationHeight passed through toDp. The cast
-        // throws if context is not a MainActivity.
+        // The spacer height is the activity's bottomNavigationHeight passed through toDp, or
+        // FallbackBottomSpace if no MainActivity was found behind context.
         item {
-            Spacer(modifier = modifier
-                .height((context as MainActivity).bottomNavigationHeight.toDp()))
+            val bottomSpace = if (mainActivity != null) {
+                mainActivity.bottomNavigationHeight.toDp()
+            } else {
+                FallbackBottomSpace
+            }
+            Spacer(modifier = modifier.height(bottomSpace))
         }
     }
 }
+
+/**
+ * Returns this context if it is a [MainActivity], otherwise the first one found by following the
+ * base contexts of its wrappers, or null if there is none.
+ */
+private fun Context.findMainActivity(): MainActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is MainActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
